A loan customer's credit record loses its ids whenever it travels through a Parcel. The type, institution and amount arrive, but the application, condition, customer, order and organization ids all come out null, so every screen that receives such a record has to get them some other way. A record that already exists then looks the same as a new one. Please make all five ids survive the trip with the values they had. An id that was never set must still arrive as null, not as zero, and the three fields that already travel must keep working as they do.

The parcel support of this class covers only part of the record. writeToParcel writes creditType, creditInstitutions and creditAmount, and the parcel constructor reads those three back in the same order. The ids are never written, so nothing on the reading side could restore them. The header comment admits this openly: the id fields come out null after a round trip and must be passed another way. That is a documented limitation rather than an accident, but it is an awkward one, because the loss is silent.

It matters because of how the record is carried. InquiryApplyEntity reads a whole list of these records with readArrayList, so each element comes back through this class's own CREATOR. Passing the ids another way for a list means keeping a parallel set of ids lined up with the elements, which is fragile. Whatever edits or resubmits an existing record after such a trip probably needs conditionId to tell an update from a new entry, though I still have to check how the receiving screens use it.

Take a record with creditType 2, creditInstitutions "A", creditAmount "50", applyId 12, conditionId 345, custId 7, orderId null and organizationId 3. Today the parcel receives 2, "A" and "50", and the rebuilt object has those three values with all five ids null. The 12, 345, 7 and 3 are gone, and the receiver cannot tell that they were ever there. The null orderId is right only by coincidence.

The interesting part is null. The ids are nullable, and writeLong and writeInt take only real numbers. Writing 0 or -1 for a missing id would be short, but then the receiver gets a number where the sender had nothing, and a real id with that value would be turned into null if I translated it back. I don't want to claim that any number is impossible as an id, since this class says nothing about it. So each id gets a small marker ahead of it: 0 for absent, 1 for present, with the value following only when it is present.

With that, the same record is written as 2, "A", "50", then 1 and 12 for applyId, 1 and 345 for conditionId, 1 and 7 for custId, a lone 0 for orderId, and 1 and 3 for organizationId. Reading follows the markers and gives 12, 345, 7, null and 3. A conditionId of 0 is written as 1 followed by 0 and comes back as 0, while a null one is just the marker 0 and comes back as null, so the two stay distinct.

The platform offers writeValue and readValue, which accept null and would need no marker of my own. I prefer not to use them here. readValue hands back an untyped object that has to be cast at every id, and a mismatch between Long and Int would only show up as a failed cast at run time. The existing code reads and writes each field with a typed call, and a pair of tiny helpers for Long and another for Int keeps to that. The compiler then checks that organizationId goes through the Int pair and the other four through the Long pair.

I put the helpers in the companion object, as private functions next to CREATOR. They need nothing from an instance, and the parcel constructor can call them while the object is still being built. Keeping each writer directly beside its reader also makes it easy to see that the two agree on the marker. The two marker values get names, because a bare 0 and 1 next to ids would be easy to misread as ids. None of this adds state to a record, and nothing new becomes public.

Order is the one thing that can break this quietly. A Parcel has no field names, so a swapped pair of reads would exchange two ids without any error, because four of them share a type. I append the ids after the three existing fields and use the same sequence on both sides: applyId, conditionId, custId, orderId, organizationId. The first three reads and writes stay exactly where they are. The list in InquiryApplyEntity needs no change, since each element still consumes precisely what it wrote, even though elements now differ in length according to which ids are set.

There is a visible consequence for receivers: ids that used to be null after a trip now carry values. That is the purpose, but code that fills in the ids afterwards will now overwrite a value instead of a null, which is harmless if both agree. Code that treats a null id after a trip as a sign of something else would behave differently; I think that is unlikely, but it is worth a look at the receivers. The parcel also grows, by at most 56 bytes per record when all five ids are set, which is small even for a list.

The header comment has to change along with the behaviour, because it would otherwise tell people to keep passing the ids separately. Its other warning, that reads and writes must keep the same order and types, is more important than before with five more fields in play, so I keep it. A short remark beside the new reads and writes repeats the point where someone would add the next field.

A test should write a record into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case should give all five ids different values, so that any swap shows. Another should leave every id null, and a third should mix them, with a conditionId of 0 beside a null orderId. It is also worth sending two records with different ids set back to back through the same Parcel, because a read that consumes too much or too little would spoil the second one. All cases should still compare the type, institution and amount.

@@ -1,8 +1,8 @@
 /*
- * Holds one credit record of a loan customer and can travel through an Android Parcel. Only
- * creditType, creditInstitutions and creditAmount are written and read back, so the id fields come
- * out null after a round trip and must be passed another way. The reads in the parcel constructor
- * must stay in the same order and types as the writes in writeToParcel.
+ * Holds one credit record of a loan customer and can travel through an Android Parcel. All fields
+ * are written and read back, the id fields included; an id that is not set comes out null again.
+ * The reads in the parcel constructor must stay in the same order and types as the writes in
+ * writeToParcel.
  */
 package com.sy.telproject.entity
 
@@ -83,6 +83,12 @@
         creditType = parcel.readInt()
         creditInstitutions = parcel.readString()
         creditAmount = parcel.readString()
+        // Same order as in writeToParcel: a swapped pair would exchange two ids without an error.
+        applyId = readLongId(parcel)
+        conditionId = readLongId(parcel)
+        custId = readLongId(parcel)
+        orderId = readLongId(parcel)
+        organizationId = readIntId(parcel)
     }
 
     override fun describeContents(): Int {
@@ -93,9 +99,59 @@
         dest.writeInt(creditType)
         dest.writeString(creditInstitutions)
         dest.writeString(creditAmount)
+        // Same order as in the parcel constructor.
+        writeLongId(dest, applyId)
+        writeLongId(dest, conditionId)
+        writeLongId(dest, custId)
+        writeLongId(dest, orderId)
+        writeIntId(dest, organizationId)
     }
 
     companion object {
+        /**
+         * Markers written ahead of each id, so that a missing id comes back as null and not as 0.
+         */
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        /**
+         * Writes the marker and, only when there is an id, the id itself.
+         */
+        private fun writeLongId(dest: Parcel, id: Long?) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT)
+                return
+            }
+            dest.writeInt(ID_PRESENT)
+            dest.writeLong(id)
+        }
+
+        private fun readLongId(parcel: Parcel): Long? {
+            if (parcel.readInt() == ID_ABSENT) {
+                return null
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * The same as writeLongId, for an id that is an Int.
+         */
+        private fun writeIntId(dest: Parcel, id: Int?) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT)
+                return
+            }
+            dest.writeInt(ID_PRESENT)
+            dest.writeInt(id)
+        }
+
+        private fun readIntId(parcel: Parcel): Int? {
+            if (parcel.readInt() == ID_ABSENT) {
+                return null
+            }
+            return parcel.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RstLoanCustConditionDto?> =
             object : Parcelable.Creator<RstLoanCustConditionDto?> {
